Once a scratch card's result has been saved, recreating the screen brings the card back as if it had never been scratched. This happens on rotation or when the system restores the app. The title prompt reappears and the overlay covers the result again. Scratching it a second time sends the save request again for the same card. A card whose result the server has already accepted should come back showing its revealed side, with scratching disabled and no second save. A card that was never successfully saved should behave exactly as it does today.

Right now the only thing stopping a repeat save is `revealHandled`. It is a plain instance field that starts as false. The percent listener sets it to true on the first positive scratch percentage. It goes back to false on a non-200 response, on `onFailure`, or when there is no network. After a 200 response it stays true, so one activity instance saves at most once. Nothing about it survives the activity being recreated, though. The scratch overlay's drawn state and the title's visibility are not carried over either.

The cause is easy to see. `onCreate` ignores `savedInstanceState`. It rebuilds everything from the intent extras and the layout: the winner or lost image, the message, the visible `tvScratchCardTitle`, and a fresh touch listener on `scratch_view`. After a rotation the new instance has `revealHandled == false` and a fully covered card. Its first touch with the network available installs a new reveal listener. Its first positive percent change calls `saveScratchCard()` again, which posts `save_scratch_card_response` a second time. It also asks `ScratchCardFragment.currentInstance` to show loading and then show the result again.

Here is a concrete case. The intent carries willwin=true and message "You won". Today the user scratches a little, the post returns 200, and the fragment gets `showScratchResult(true, "You won")`. The user rotates the phone. The new activity shows the winner image under a fresh overlay with the title visible. One more stroke triggers a second post and a second `showScratchResult(true, "You won")`. With the change, the first instance writes `true` into its saved state. The new instance reads it back, hides the title, makes the overlay invisible, and drops the touch listener. The winner image and "You won" show at once and nothing is posted.

The fix is a second flag, `resultSaved`, which becomes true only in the 200 branch of `onSuccess`, next to the call that forwards the result to the fragment. It is a different thing from `revealHandled`. That flag means "a save has started and has not failed". Treating it as "the server accepted the result" would be wrong: if the instance state were written while a request was still in flight, a card that never got saved would come back locked. So only a confirmed save is persisted.

I persist it in `onSaveInstanceState` under a private key. `onCreate` reads it right after creating `apiClient2`, which is before the extras are read. When `savedInstanceState` is null (a normal launch) `resultSaved` stays false and nothing changes. The ways the card is currently opened just build an intent for the activity and start it. That path never has a saved bundle, so those launches behave as before.

The code offers a few other approaches. The first is to store the flag through the helper's saved strings, the way the event colour is read. I decided against it. That storage outlives the screen and is shared across the app. The intent has no card identifier to key it by, so one saved flag would lock every later card. The server already knows whether a card was saved, so this only needs to cover the lifetime of this screen. The second is to declare configuration changes as handled for this activity. That lives outside this class, does nothing for process restore, and would hide the problem instead of handling it.

For the restored state I do not wrap the long touch-listener block in a condition. That would re-indent the whole listener for no gain. Instead, after the listener is installed at the end of `onCreate`, a small method runs when `resultSaved` is true. It clears the touch listener again, hides the title the same way the percent listener does, and sets `revealHandled` to true for consistency. It also makes `scratch_view` invisible. With the touch listener gone, no reveal listener is ever installed on the restored instance, so `saveScratchCard()` cannot be reached from scratching.

I chose `View.INVISIBLE` over `View.GONE` on purpose. The overlay probably sits on top of the reveal content in a container whose size depends on it. `INVISIBLE` keeps its layout space and stops it drawing, so the card keeps its size and the image shows through. I also avoid calling `scratch_view.reveal()` here. Inside the library that method probably clears the overlay and may report back through a reveal listener. No listener is installed at that point, but `INVISIBLE` does not depend on that detail and matches what the fade-out leaves behind visually.

Some edge cases. A save still in flight during recreation finishes on the old instance. Its callbacks close over the old fields, so the new instance never learns that it succeeded. That user can scratch again and cause one more post. This is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this change. The same gap exists if the 200 arrives after `onSaveInstanceState` has already run while the screen is in the background. The failure paths do not touch `resultSaved`, so a failed or offline attempt still leaves the card scratchable after recreation, as today.

The fragment side is left alone on purpose. On restore, `ScratchCardFragment.currentInstance` is not told about the result again. It already received `showScratchResult` once from the successful save, and repeating it on every rotation would probably replay whatever that method does. It also does not need `hideLoading`, since the restored path never calls `showLoading`.

`willWin` and `message` do not need to be saved. They come from the intent extras, which the platform keeps across both rotation and process restore. So the restored instance already picks the same image and text before the saved-result path runs.

Some comments need updating. The header comment describes what happens on the first touch and on a successful save, so it gets a sentence about the restored case. The `saveScratchCard` javadoc describes the 200 branch, so it now says the card is also marked as saved. The comment on `revealHandled` stays true within a single instance and does not change. The new field and the restore check get their own comments explaining the difference between the two flags.

A test should cover both directions. Recreating the activity after a mocked 200 response should leave `scratch_view` invisible and the title gone, and touching the overlay should not start another post. Recreating after a mocked failure, or with no save at all, should leave the overlay visible, the title visible, and scratching working. A test can also start the activity with a saved-state bundle holding the same key set to true, as long as it uses the identical string. A fresh launch from a plain intent, like the existing test setup, must still show a covered card.

One more check on ordering. The restore call runs after `setSupportActionBar`, after the image and message are set, and after the touch listener exists. Clearing the listener therefore really removes the one just installed instead of being overwritten by it.

@@ -6,6 +6,8 @@
  * ScratchCardFragment.currentInstance to show loading, and calls saveScratchCard. A full reveal
  * fades the overlay and then reveals it. saveScratchCard either forwards the result to the
  * fragment or hides loading and clears revealHandled, so a later percent change saves again.
+ * Once the server confirms the save, that fact is kept in the instance state, so a recreated
+ * activity shows the revealed side directly, with scratching disabled and no second save.
  */
 package com.torritra.activity;
 
@@ -70,6 +72,12 @@
     private ImageView imgWinner ;
     // Set once scratching starts so the result is saved only once
     private boolean revealHandled = false;
+    /**
+     * Set only when the save returned status 200. Unlike revealHandled it never goes back to
+     * false, and it is the one flag written to the instance state.
+     */
+    private boolean resultSaved = false;
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
     private ApiClient2 apiClient2 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         typeface = helper.loadTypeface(AppConstants.robotoRegularFont);
 
         apiClient2 = new ApiClient2(context);
+
+        // A recreated activity (rotation, process restore) reads back whether the result was
+        // already saved, so the card is not offered for scratching a second time.
+        if (savedInstanceState != null)
+        {
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        }
         Bundle b = getIntent().getExtras();
         if(b!=null)
         {
@@ -263,15 +278,42 @@
             }
         });
 
+        // With the result already saved, the overlay and the prompt are hidden right away and
+        // scratching stays disabled, so saveScratchCard cannot run again for this card.
+        if (resultSaved)
+        {
+            showSavedResult();
+        }
+
 
 
 
     }
 
-    /**
-     * Posts the scratch result if the network is available. On a status-200 response the fragment
-     * receives willWin and message. Any other response, an error, or no network reports
-     * hideLoading instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed save is kept; a save still in flight is not, so a failed request can
+        // never leave a recreated card locked.
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    /**
+     * Shows the hidden side directly for a card whose result was saved before the activity was
+     * recreated. The overlay is made invisible rather than gone so the layout keeps its size.
+     */
+    private void showSavedResult()
+    {
+        revealHandled = true;
+        scratch_view.setOnTouchListener(null);
+        scratch_view.setVisibility(View.INVISIBLE);
+        scratchCard_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the scratch result if the network is available. On a status-200 response the card is
+     * marked as saved and the fragment receives willWin and message. Any other response, an
+     * error, or no network reports hideLoading instead.
      */
     public void saveScratchCard()
     {
@@ -288,6 +330,8 @@
                             // below.
                             if (mainResponse != null && mainResponse.getStatus() == 200)
                             {
+                                // Remembered across recreation so the card comes back revealed.
+                                resultSaved = true;
                                 if(ScratchCardFragment.currentInstance!=null)
                                 {
                                     // The values passed on are the intent extras read in onCreate,
